Book rows in this list take their background and text colours from the skin that is active when the row view is first created, and never again. If the skin changes while the list is alive, reused rows keep the old look and can sit beside newly created rows in the new one. Whenever a row is filled with a book, it should show the current skin: row background, title colour and author colour together. Texts and the look under an unchanged skin should stay as they are. This matters because a half-switched list looks broken and can be hard to read.

createHolder does two jobs today. It looks up the title, author and cover views, and it styles the row: drawable 56 from SkinManager becomes the background, colors[2] goes to the title and colors[3] to the author. bindItem then starts straight away with the texts and asks SkinManager for nothing. Styling therefore happens once in the life of a row view, while binding happens every time the row is reused for another book. Anything SkinManager answers differently after creation never reaches a row that already exists.

Suppose colors[2] is 0xFF333333 when a row is created, and a dark skin later makes it 0xFFCCCCCC. Under the present lines, rebinding that row to a book named "A" sets the text to "A" and leaves the title at 0xFF333333 on the old background. A row created a moment later gets 0xFFCCCCCC on the new background, so the two disagree in the same list. With styling repeated at bind time, the reused row gets 0xFFCCCCCC, the new author colour and the new background before its text is set. If the skin has not changed, the same rebind sets 0xFF333333 again and the title colour is what it was.

The holder cannot do this yet, because it keeps the text views but not the row view whose background has to change. I give it a field for that view, filled in createHolder from the view passed in. The three styling calls then move into one private method on the holder, so creation and binding cannot drift apart. The indices 56, 2 and 3 and the single false flag stay exactly as they are, since they are what define the row's look.

I considered remembering the last applied colours and restyling only when they differ. That saves a little work but is wrong for two skins that share text colours and differ in background: the row would count as up to date and keep the old drawable. Comparing the colors array by reference has a similar hole if the array is refilled in place. Asking SkinManager each time has no such gap. The price is one drawable request and two colour assignments per bind, which I accept for a list row, though how costly getDrawable is still has to be checked.

I keep the styling in createHolder as well, even though a bind probably follows at once. Dropping it would change what createHolder returns: a row that is no longer styled until something binds it. A fresh row is thus styled twice, with the same result. The call goes at the end of createHolder, because it needs the row, title and author views to be set on the new holder first.

There is a limit to this. The holder acts only when it is bound, so rows already on screen change when the list is next refreshed, not at the instant the skin switches. Navi_9_Fragment creates the holder with its context and its items, and whether it refreshes the list after a skin change still has to be checked there. I also want to confirm that nothing else gives these rows a background of its own after creation, since a bind would now replace it.

A test should create a row under one set of colours, change what SkinManager returns, bind the same holder again and check the background, title colour and author colour together. A second case should use two skins with equal text colours and different backgrounds, because that is the one a shortcut would miss. A third should bind twice under one skin and check that colours and texts come out the same. The opening comment mentions styling only for createHolder, so it has to be reworded to mention the repeat in bindItem.

@@ -1,6 +1,8 @@
 /*
- * View holder for MBookSimpleInfo rows with a cover image. createHolder styles a row and finds its
- * title, author and cover views. bindItem sets the name and the prefixed author, then tags the
+ * View holder for MBookSimpleInfo rows with a cover image. createHolder finds a row's title, author
+ * and cover views and styles the row with the current skin. bindItem styles it again, because a
+ * reused row may have been created under another skin.
+ * It then sets the name and the prefixed author and tags the
  * cover view with the cover URL and the MyApplication.enabled flag. Only then does it ask
  * ImageCache to display the cover, passing it just the view, so the tags must be set first.
  */
@@ -25,6 +27,8 @@
     private AutoNightImageView coverView;
     private TextView authorView;
     private TextView titleView;
+    // The whole row, kept because its background belongs to the skin too.
+    private View rowView;
 
     private Navi9ItemHolder(Navi_9_Fragment navi9fragment) {
         super(null, null);
@@ -37,20 +41,30 @@
     }
 
     public final ViewHolderBase createHolder(View view) {
-        view.setBackgroundDrawable(SkinManager.getInstance().getDrawable(56, new boolean[] {
+        Navi9ItemHolder navi9holder = new Navi9ItemHolder(fragment);
+        navi9holder.rowView = view;
+        navi9holder.titleView = (TextView)view.findViewById(R.id.name_tv);
+        navi9holder.authorView = (TextView)view.findViewById(R.id.desc_tv);
+        navi9holder.coverView = (AutoNightImageView)view.findViewById(R.id.bookthumb_iv);
+        navi9holder.applySkin();
+        return navi9holder;
+    }
+
+    // Asks SkinManager afresh on every call. Comparing text colours first would not be enough to
+    // skip the work, since two skins may share them and still differ in the row background.
+    private void applySkin() {
+        SkinManager skinManager = SkinManager.getInstance();
+        rowView.setBackgroundDrawable(skinManager.getDrawable(56, new boolean[] {
             false
         }));
-        Navi9ItemHolder navi9holder = new Navi9ItemHolder(fragment);
-        navi9holder.titleView = (TextView)view.findViewById(R.id.name_tv);
-        navi9holder.titleView.setTextColor(SkinManager.getInstance().colors[2]);
-        navi9holder.authorView = (TextView)view.findViewById(R.id.desc_tv);
-        navi9holder.authorView.setTextColor(SkinManager.getInstance().colors[3]);
-        navi9holder.coverView = (AutoNightImageView)view.findViewById(R.id.bookthumb_iv);
-        return navi9holder;
+        titleView.setTextColor(skinManager.colors[2]);
+        authorView.setTextColor(skinManager.colors[3]);
     }
 
     public final void bindItem(int i, Object obj) {
         MBookSimpleInfo mbooksimpleinfo = (MBookSimpleInfo)obj;
+        // The skin may have changed since this row was created or last bound.
+        applySkin();
         titleView.setText(mbooksimpleinfo.name);
         // StringBuilder.append writes "null" after the fixed prefix when author is null.
         authorView.setText((new StringBuilder("\u4F5C\u8005\uFF1A")).append(mbooksimpleinfo.author).toString());
